On the "my posts" screen, tapping the revealed delete button on a pending or rejected post sends the delete request to the server at once. There is no chance to back out, and a stray tap after a swipe permanently removes the user's post. Deleting should first ask the user to confirm. Declining should leave the post untouched and slide the row closed again. The screen using the adapter should still be able to switch confirmation off and keep today's immediate delete. Posts that have passed review, and the non-deletable list, should behave exactly as now.

When the adapter is built with type "0", each row gets a swipe listener and a tag holding its bind position on the delete view. The click handler reads the tag back. If the post's status is "1" it shows the "cannot delete" toast. Otherwise it fetches the target from posts at that index and immediately chains api.deleteInfoByPostId through the io and main-thread schedulers. Nothing sits between the tap and the irreversible server call, so the swipe gesture alone is the only thing guarding the delete. A swipe is easy to start by accident while scrolling a list, and the delete button sits right under the user's thumb once the row is open.

What I want is a confirmation step between the tap and the request. The natural tool is a platform AlertDialog. The context the adapter holds is the one the caller passes in, and MyPostActivity passes itself, so it is an Activity and a dialog can be built from it directly. That only needs android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new library comes in.

To keep the click handler readable, I am pulling the existing network chain out of onBindItem into a private method, deletePost, that takes the target bean. The subscribe body stays as it is: the "0000" check, the success and "busy" toasts, the indexOf lookup followed by removeItem, and the ErrorConsumer for failures. The only wording I change is the comment about the index lookup. The list can now change not only while the request is pending but also while the dialog is open, and the comment should say so. The indexOf approach already copes with both, because it looks up the bean itself rather than trusting the tag.

The dialog lives in a second private method, showDeleteConfirm. The positive button calls deletePost(target). The negative button closes the swipe row. A cancel listener does the same for the back key or a tap outside the dialog. Otherwise the row would stay slid open with its red delete button showing after the user has said no, which invites a second accidental tap. Closing it through swipeLayout.close() uses the same call closeOpenLayouts already makes, and that is presumably what fires onClose so the row also drops out of openLayouts.

The handler needs the row's SwipeLayout, so I capture holder.binding.swipeLayout into a final local right next to setTag. I considered reading it through the clicked view's parent instead. That would depend on the layout hierarchy of item_mypost, whereas the binding field is already how the file reaches the swipe layout when it attaches the listener. The binding's swipeLayout is passed to setOnSwipingListener with a SwipeLayout.SwipeListener, so its type is almost certainly the SwipeLayout the file already imports. That still has to be checked against the generated binding when it compiles.

Why not simply ask for confirmation every time, with no option? The adapter is a reusable piece. It has one caller today, but a screen that already guards deletion some other way, or a future bulk-edit mode, should not be forced to show a dialog. I am adding a boolean field, confirmDelete, which defaults to true, plus setConfirmDelete and isConfirmDelete. With the flag off, the handler calls deletePost straight away, which is exactly the present behaviour. The constructor signature does not change, so both existing constructor calls in MyPostActivity still compile. They pick up the new confirmation by default, and that is the point of the task.

I considered making the flag a constructor parameter, but that would mean a second constructor or changing the existing one, and a setter is less intrusive. The flag is read at click time rather than bind time, so flipping it after the list is shown takes effect on the next tap without a rebind. That seems the least surprising behaviour for a setter.

The status check stays ahead of everything. A post with status "1" still gets only the "文章已通过审核，不可删除" toast and never sees a dialog. Asking "are you sure?" only to then refuse would be silly. The existing comment about that branch stays accurate, as does the one explaining that the position comes from the tag.

For type values other than "0", the else branch hides deleteView and attaches nothing. None of that changes, so the type "1" list in MyPostActivity behaves exactly as before.

Concretely, suppose type is "0" and five posts are shown, and the user swipes row 2, whose status is "0", and taps delete. Today the tag 2 is read, posts.get(2) is taken as the target, and the request goes out at once. On "0000" the row is removed and four posts remain, with positions 2 and 3 rebound by removeItem. With the change, the same tap shows the dialog and nothing goes to the server yet. Tapping "删除" runs the identical request and gives the identical outcome: four posts, with rows 2 and 3 rebound. Tapping "取消", or pressing back, sends no request, leaves five posts, and closes row 2's swipe layout.

There is one subtle case. The dialog holds on to the target bean and the swipe layout captured at bind time. If the list were rebound while the dialog is open, the captured view could by then show another post, and cancelling would close that row instead. That is harmless, since closing a row only hides its button. Confirming still deletes the bean the user actually tapped, because the target was resolved from the tag before the dialog opened and deletePost works on the bean, not a position. The indexOf lookup after success makes sure the right row is removed even if indices have shifted.

I am deliberately not closing the row on confirm. Today a successful delete removes the item and lets the RecyclerView animate it away, and on a failure the row staying open lets the user retry. Keeping that identical means the only visible difference on the confirm path is the dialog itself. The header comment of the class also needs updating: it currently says a delete calls the server directly, and after this change that is true only once the user confirms or when confirmation is switched off. I will reword it and name the setter there.

A test should pin down four things. With the default settings, a delete tap on a status "0" or "-1" post shows a dialog and calls deleteInfoByPostId zero times until the positive button is pressed, and exactly once after it. Cancelling, either through the negative button or through onCancel, makes no api call and closes the swipe layout. After setConfirmDelete(false), a tap calls the api immediately with no dialog, and isConfirmDelete reports false. A status "1" post shows the toast and neither a dialog nor a request, whatever the flag is set to.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's own posts, binding each post to the row, loading its logo and opening the
  * post's detail screen when the content is tapped. When type is "0", rows also show a review-state
- * icon and a swipe-to-reveal delete button; any other type hides that button. A delete calls the
- * server off the main thread and, on code "0000", removes the post from both the list and the
- * view. The adapter tracks open swipe rows so that starting to open one closes the others.
+ * icon and a swipe-to-reveal delete button; any other type hides that button. Tapping delete first
+ * asks the user to confirm in a dialog, unless that is switched off with setConfirmDelete;
+ * declining closes the swiped row again. A confirmed delete calls the server off the main thread
+ * and, on code "0000", removes the post from both the list and the view. The adapter tracks open
+ * swipe rows so that starting to open one closes the others.
  */
 package com.sylevo.cp365.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +64,11 @@
     private String type;
     private Context context;
     private CaiboApi api;
+    /**
+     * Whether tapping delete shows a confirmation dialog before the request is sent. On by
+     * default.
+     */
+    private boolean confirmDelete = true;
 
     public MyPostAdapter(CaiboApi api, Context context, List<MyPostData.MyPostBean> posts, String type) {
         super(R.layout.item_mypost);
@@ -67,6 +76,19 @@
         this.type = type;
         this.context = context;
         this.api = api;
+    }
+
+    /**
+     * Sets whether tapping delete asks for confirmation first. Turning it off sends the delete
+     * request as soon as the button is tapped. The value is read on each tap, so it applies to rows
+     * that are already shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public void closeOpenLayouts() {
@@ -114,6 +136,8 @@
 
             //删除
             holder.binding.deleteView.setTag(position);
+            // Kept so that declining the confirmation can slide the row closed again.
+            final SwipeLayout swipeLayout = holder.binding.swipeLayout;
             // The position is stored as a tag at bind time and read back on click; the post to
             // delete is then fetched from the list at that index.
             holder.binding.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -126,30 +150,11 @@
                         Toast.makeText(context, "文章已通过审核，不可删除", Toast.LENGTH_SHORT).show();
                     } else {
                         final MyPostData.MyPostBean target = posts.get(tag);
-                        // The request runs on the io scheduler and its result arrives on the main
-                        // thread, where the toast and the list change must happen. Failures go to
-                        // ErrorConsumer.
-                        api.deleteInfoByPostId(target.getPost_id())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<DeleteInfoByPostId>() {
-                                    @Override
-                                    public void accept(DeleteInfoByPostId deleteInfoByPostId) {
-                                        if (deleteInfoByPostId.getCode().equals("0000")) {
-                                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                            // The index is looked up again with indexOf because
-                                            // the list may have changed while the request was
-                                            // pending. If the post is no longer found, nothing is
-                                            // removed.
-                                            int index = posts.indexOf(target);
-                                            if (index >= 0) {
-                                                removeItem(index);
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "服务器忙...请稍后重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, new ErrorConsumer(context));
+                        if (confirmDelete) {
+                            showDeleteConfirm(target, swipeLayout);
+                        } else {
+                            deletePost(target);
+                        }
                     }
                 }
             });
@@ -160,6 +165,64 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the post. Confirming sends the delete request; declining,
+     * either with the negative button or by cancelling the dialog, sends nothing and closes the
+     * swiped row so the delete button is hidden again.
+     */
+    private void showDeleteConfirm(final MyPostData.MyPostBean target, final SwipeLayout swipeLayout) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除这篇文章吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the post. The request runs on the io scheduler and its result
+     * arrives on the main thread, where the toast and the list change must happen. Failures go to
+     * ErrorConsumer.
+     */
+    private void deletePost(final MyPostData.MyPostBean target) {
+        api.deleteInfoByPostId(target.getPost_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DeleteInfoByPostId>() {
+                    @Override
+                    public void accept(DeleteInfoByPostId deleteInfoByPostId) {
+                        if (deleteInfoByPostId.getCode().equals("0000")) {
+                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            // The index is looked up again with indexOf because the list may
+                            // have changed while the dialog was open or the request was pending.
+                            // If the post is no longer found, nothing is removed.
+                            int index = posts.indexOf(target);
+                            if (index >= 0) {
+                                removeItem(index);
+                            }
+                        } else {
+                            Toast.makeText(context, "服务器忙...请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new ErrorConsumer(context));
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
